Payment references are commonly printed and sent in spaced groups, but pasting one into the kid field keeps the spaces as part of the number. They also use up the 25-character allowance, so a long reference loses its last digits without any notice. Please let a kid be pasted with its spacing and end up as the plain number, and leave the current number alone if the pasted text is only blanks. The status line should show an all-digit kid in groups of four, so it can be checked against a bill. What the host activity receives for typed numbers must not change.

The paste path is where this goes wrong. The listener's textChanged takes the incoming text as it stands, compares its length with getMaxLength, which is 25, and cuts it with substring when it is longer. Nothing looks at what the characters are, so a space counts exactly like a digit, both for the limit and for what ends up in the kid buffer.

The worst case is a full-length reference in groups. Pasting "1234 5678 9012 3456 7890 12345" gives 30 characters, of which 25 are digits. The present lines keep the first 25 characters, which is "1234 5678 9012 3456 7890 " with a trailing space: twenty digits and five spaces. The last five digits are gone and nobody is told. That value then goes to callback.onKidChanged through kid.toString(). The validity flag sent with it probably rests on length alone, so the host most likely hears that the shortened value is fine.

A short reference does not lose digits but is still wrong. Pasting "1234 567" is eight characters, well under the limit, so it is stored with the space inside. The host activity receives "1234 567" where typing the same number on the keypad would give it "1234567". Two ways of entering one reference should not produce two different strings.

The cure is to take the whitespace out before the limit is applied. The order matters: removing spaces after the cut would tidy the stored value but still lose the last five digits of the first example. With the removal first, that input becomes "1234567890123456789012345", exactly 25 digits, and the substring branch is not taken. "1234 567" becomes "1234567". Text that still has more than 25 characters once the whitespace is out is cut to its first 25, which is the rule that applies to unspaced text already.

I consider stripping everything that is not a digit, and decide against it. Some reference schemes use a hyphen as a check character, so dropping it would silently turn one reference into another, which is the sort of damage I am trying to remove. Refusing such text would be a new restriction that nobody asks for. So only whitespace goes, and every other character passes through as it does now. Whether letters should be turned away is a separate question about what counts as valid.

Whitespace has to be read a little broadly. Text copied from a web page or a PDF often carries non-breaking spaces, and Character.isWhitespace deliberately answers false for those. Character.isSpaceChar covers them but misses tabs and line breaks. Checking both catches an ordinary space, a non-breaking one, and the newline that tends to trail a copied line, without keeping my own list of code points.

Removing whitespace creates one new case: text made only of blanks becomes empty. Letting that through would wipe a number the user has already typed, which is a poor answer to a stray paste. In that case the buffer stays as it is. I still call notifyDataSetChanged, because the number view has probably taken the pasted text already and needs the real value pushed back to it. The host then gets one more onKidChanged with an unchanged kid, which should be harmless. A genuinely empty string keeps its present meaning and clears the field, since I only step in when the incoming text has some length.

The other half is the readout. The status view currently shows kid.toString() as one unbroken run, right after the number view has been given the same string. Comparing 25 digits in a row with a printed bill is tedious, and once the spaces are gone from a pasted number the user has lost the grouping they started with. Showing groups of four there gives it back, and makes the status line more than a repeat of the field above it.

I keep the grouping strictly in the status text. The buffer, the string handed to number.updateInnerText and the argument of onKidChanged all stay plain. Putting spaces into the buffer would be the obvious shortcut, but then the limit, the delete key and the host would all have to know about them. It would also put them under DATA_KID in the saved state, where a plain value belongs.

Grouping runs from the left, so a number fills its groups as it is typed: "12345678", shown today as "12345678", reads "1234 5678", and "70" stays "70". The 25-digit example reads "1234 5678 9012 3456 7890 1234 5". A value that is not all digits is shown as it stands, because cutting an unknown format into fours could mislead. That can happen: the payment activity passes the creditor's debtor identifier to newInstance and also calls setKid, and I make no assumption about how those strings are written.

Six spaces at most are added to the status text for a typed or pasted number, so its longest form for digits goes from 25 to 31 characters. I use an ordinary space as the separator, which lets a text view that is allowed to wrap do so between groups. Whether the layout gives that view enough width, or holds it to a single line, still has to be checked on a narrow screen.

A test should paste the 30-character example and expect all 25 digits in onKidChanged, and paste "1234 567" and expect "1234567". It should paste blanks over a typed number and see it survive, and paste an empty string and see the field cleared. A non-breaking space and a trailing newline deserve a case each, as does a value with a hyphen, which must come through whole. For the status line, lengths of four, five and 25 pin down the group boundaries, together with the placeholder for an empty kid.

@@ -6,6 +6,8 @@
  * and status views and sends onKidChanged. The enabled flag lives in the arguments bundle so it
  * survives recreation, and the typed value is restored from saved state. Views are bound in
  * onActivityCreated, which must run before setKid or any edit reaches notifyDataSetChanged.
+ * Pasted text may be spaced in groups, as references often are in print. Its whitespace is removed
+ * before it reaches the buffer, and only the status view shows the digits in groups.
  */
 package dk.daldelia.android.payment.kid;
 
@@ -42,6 +44,13 @@
     private static final String DATA_KID = PaymentKidFragment.class.getName() + ".Kid";
     private static final String DATA_ENABLED = PaymentKidFragment.class.getName() + ".Enabled";
 
+    /**
+     * How the status view splits the digits for reading. The separator is never part of the kid
+     * itself.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+
     private Callback callback;
     private NumericKeyboard keyboard;
     private TextView status;
@@ -215,6 +224,31 @@
         return getArguments().getBoolean(DATA_ENABLED);
     }
 
+    /**
+     * Splits a number into groups counted from the left, for display only; "123456789" becomes
+     * "1234 5678 9".
+     *
+     * @param value the plain kid
+     * @return the grouped digits, or the value as it stands if it holds anything but digits
+     */
+    private static String formatInGroups(final String value)
+    {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
     private void notifyDataSetChanged()
     {
         boolean valid;
@@ -235,9 +269,9 @@
         number.updateTextView();
 
         callback.onKidChanged(kid.toString(), valid);
-        // Shows the digits themselves, or the placeholder text when empty, replacing the label set
+        // Shows the digits in groups, or the placeholder text when empty, replacing the label set
         // by setEditTextEnabled.
-        status.setText(kid.length() == 0 ? getString(R.string.payment_kid_placeholder) : kid.toString());
+        status.setText(kid.length() == 0 ? getString(R.string.payment_kid_placeholder) : formatInGroups(kid.toString()));
     }
 
     private final TextViewWithCopyPaste.OnInnerTextChangedListener mOnInnerTextChangedListener = new TextViewWithCopyPaste.OnInnerTextChangedListener()
@@ -251,11 +285,18 @@
         @Override
         public void textChanged(String changedText)
         {
-            String text = changedText;
-            // Text longer than 25 characters keeps only its first 25; for example, 30 pasted
-            // characters become the first 25.
-            if (changedText.length() > getMaxLength()) {
-                text = changedText.substring(0, getMaxLength());
+            // Whitespace goes first, so that it does not count towards the maximum length.
+            String text = removeWhitespace(changedText);
+            // Text of nothing but whitespace holds no number: the current kid stays, and the views
+            // are refreshed to show it again.
+            if (text.length() == 0 && changedText.length() > 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Text still longer than 25 characters keeps only its first 25; for example, 30 pasted
+            // digits become the first 25.
+            if (text.length() > getMaxLength()) {
+                text = text.substring(0, getMaxLength());
             }
             // Replaces the contents in place, so the buffer object stays the same one the other
             // handlers use.
@@ -291,6 +332,25 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Removes all whitespace from pasted text and keeps every other character.
+     */
+    private static String removeWhitespace(final String text)
+    {
+        StringBuilder compact = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
     @SuppressWarnings({"UnusedDeclaration", "SameReturnValue"})
     private int getMaxLength()
     {
